The hold-to-report control always needs a three-second press, because its hold time is private to the widget. Let the screen that hosts it choose how long the press must last, in milliseconds. Any positive duration should be honoured in full, and zero or negative values rejected. A press already under way must keep its time. Without a choice, three seconds stays.

The hold time lives in `timeMillis`, a private `var` that starts at 3000, so a host cannot reach it. `ActivityReadBookBinding` already exposes the widget as a public `reportError` field, so a host has an instance in hand and only lacks a way to configure it. A quick confirmation and a deliberate one reasonably want different hold times, and the class already treats the duration as a variable.

The smallest fitting change is to make `timeMillis` itself public, with a setter that validates. A separate setter function would leave two names for one value, and an XML attribute would also need a resource declaration outside this class. The setter uses `require(value > 0)`, because a zero or negative hold would turn a press-and-hold control into one that completes on touch. Failing at the assignment points at the wrong caller, whereas silently clamping the value would hide the mistake.

Opening the value up exposes a rounding problem that 3000 happens to avoid. The loop waits `timeMillis / 100` on each of its 100 steps, and that integer division drops the remainder. With 1250 the present lines give a `stepMillis` of 12, so the delays add up to 1200 ms, which is 50 ms short. With 60 `stepMillis` is 0, and the progress runs to 100 with no requested wait at all. I therefore keep the remainder as well and let the first `remainderMillis` steps wait one millisecond longer. For 1250 that is 50 steps of 13 ms and 50 of 12 ms, exactly 1250. For 60 it is 60 steps of 1 ms and 40 of 0. For 3000 the remainder is 0, so every step stays at 30 ms and the default hold is unchanged. Computing each step from a cumulative product such as `timeMillis * progress / 100` would also work, but it can overflow for huge values, and the remainder form cannot.

The second concern is when the value is read. Today `stepMillis` is computed inside the launched coroutine, which runs on `Default`, while a host would normally assign the property from the main thread. I move both calculations ahead of `launch`, so they happen while `ACTION_DOWN` is being handled. An assignment made during a hold then affects only the next press, and the quotient and remainder of one press always come from the same handler call rather than from a coroutine racing with the setter. The KDoc on the property should state this, along with the unit and the lower bound.

A test should pin down that 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place, that an untouched widget still reports 3000, and that changing the value in the middle of a press does not alter that press. For the timing, the sum of the step delays for 3000, 1250 and 60 is the useful check. Because the dispatcher is fixed to `Default`, a test on the widget itself probably has to allow some tolerance: these are requested delays, and scheduling can make the real hold slightly longer.

@@ -33,10 +33,15 @@
     override val coroutineContext: CoroutineContext get() = Default + Job()
 
     /**
-     * Total hold time: with 3000 the loop below advances one percent every 30 ms, reaching 100
-     * after about 3 seconds.
+     * Total hold time in milliseconds, which must be more than zero: with the default 3000 the
+     * loop below advances one percent every 30 ms, reaching 100 after about 3 seconds. A new value
+     * applies from the next press; a hold already under way keeps the time it started with.
      */
-    private var timeMillis = 3000L
+    var timeMillis = 3000L
+        set(value) {
+            require(value > 0) { "timeMillis must be more than zero: $value" }
+            field = value
+        }
 
     /**
      * These lookups are lazy so they run only after init has inflated comp_report_error into this
@@ -80,6 +85,10 @@
                 // A new press cancels any pending restore so a late red warning cannot replace the
                 // new progress.
                 delayRestoreJob?.cancel()
+                // Both values are taken before the launch, so setting timeMillis during a hold
+                // cannot change that hold.
+                val stepMillis = timeMillis / 100
+                val remainderMillis = timeMillis % 100
                 progressJob = launch {
                     launch(Main) {
                         showProgress()
@@ -88,10 +97,11 @@
 
                     // The progress value is read when the UI update runs, not when it is scheduled
                     var progress = 0L
-                    val stepMillis = timeMillis / 100
                     while(progress < 100) {
                         launch(Main) { greenProgress.setProgress(progress) }
-                        delay(stepMillis)
+                        // The first steps share out the remainder of the division, one millisecond
+                        // each, so that all 100 steps add up to the whole hold time.
+                        delay(if(progress < remainderMillis) stepMillis + 1 else stepMillis)
                         progress++
                     }
 
